Once a different day has been picked for the gift consumption records, getting back to today means opening the date picker and scrolling back to the current date. Returning to today is the most common thing to do after browsing older days, so a long press on the date row should jump straight back to today and reload its records from the first page, without opening the picker.

Today the range is set in two places. initView starts on the current day. The picker's onTimeSelected callback writes the label with DateFormatUtils.long2Str(timestamp, false), sets startTime and endTime from DateUtils.getDayStartTime and getDayEndTime, resets pageIndex to 1 and calls getData(true). Once a past day is chosen, the only way back is another trip through the picker. That picker is built only once, with currentTimeStamp as its upper bound, so if the fragment stays open past midnight the new day may not be pickable at all. A shortcut to today that skips the picker avoids that problem too.

A new day still needs the same four steps: label, bounds, page reset and a refreshing load. Copying them into a second handler would let the two paths drift apart. I want one private helper, selectDay(long timestamp), that does exactly what onTimeSelected does now. The picker callback then only calls it, and the long press calls it with DateUtils.millis(). For the label I use the picker's formatter rather than initView's DateUtils.getFormatDate with "yyyy-MM-dd". A day reached by the shortcut is then written the same way as a picked day, which is probably the same text anyway. I leave initView alone so that the first screen shows exactly what it does now.

To hook the gesture I use ButterKnife's @OnLongClick on R.id.time_layout, next to the existing @OnClick on the same id. This needs the butterknife.OnLongClick import. I considered calling setOnLongClickListener on mTimeTv in initView, but that makes the child text view long-clickable. It would then consume touches that today fall through to time_layout, so a short tap on the text itself would stop opening the picker. Binding on the layout keeps the tap target unchanged. The handler has to be non-private for the generated binding and has to return true so the long press does not also fire onClick, which would open the picker on release. The click tracking call in onClick stays tied to taps only.

Long-pressing while today is already shown simply reloads today from page 1. That behaves like a pull-to-refresh, so I don't add a same-day check. Because selectDay rewrites endTime, the next picker open preselects today, since show is passed long2Str(endTime, false). The header visibility and the load-more state come out of getData(true) exactly as after a pick.

For example, suppose the user is on 2024-03-05 after a pick, on page 3 after two load-mores. Under the present lines a long press does nothing. Under the new lines it sets pageIndex to 1, sets startTime and endTime to today's day bounds, shows today's date and issues a refreshing request for page 1. A test should pin down that a long press and picking today from the picker leave the same label, startTime, endTime and pageIndex, and that a short tap still opens the picker.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dorredor.R;
@@ -138,6 +139,27 @@
         }
         // Tracking runs after either branch, once per click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @OnLongClick({R.id.time_layout})
+    public boolean onTimeLongClick(View v) {
+        // A long press jumps straight back to today without opening the picker. Returning true
+        // keeps the release from also counting as a tap.
+        selectDay(DateUtils.millis());
+        return true;
+    }
+
+    /**
+     * Shows the given day in the label, sets startTime and endTime to its bounds and reloads from
+     * page 1 as a refresh.
+     */
+    private void selectDay(long timestamp) {
+        mTimeTv.setText(DateFormatUtils.long2Str(timestamp, false));
+        startTime = DateUtils.getDayStartTime(timestamp);
+        endTime = DateUtils.getDayEndTime(timestamp);
+
+        pageIndex = 1;
+        getData(true);
     }
 
     private void createTimePicker() {
@@ -151,12 +173,7 @@
                 public void onTimeSelected(long timestamp) {
                     // A picked day replaces the label and the range, then reloads from page 1 as a
                     // refresh.
-                    mTimeTv.setText(DateFormatUtils.long2Str(timestamp, false));
-                    startTime = DateUtils.getDayStartTime(timestamp);
-                    endTime = DateUtils.getDayEndTime(timestamp);
-
-                    pageIndex = 1;
-                    getData(true);
+                    selectDay(timestamp);
                 }
             }, beginTimeStamp, currentTimeStamp);
 
